The shorthand preview shows the wrong messages when page loads overlap. If a load is requested again before the previous one lands, the same page can appear twice and the next one is skipped. If the page counter goes back to 1 or another record is chosen while a page is still being read, the late page is shown as the first page or mixed into the other record. Only the page and record last asked for should reach the list, each page once and in order. A failed read must stay retryable, and existing callers must keep working unchanged.

The weakness is that one counter plays two roles at two different moments. The emitter calls getMainPageIndex() when the subscription runs, to decide which page to read. Then onNext calls getMainPageIndex() again when the strings arrive, to decide whether to clear the adapter and what the next index is. Nothing ties the two together, so whenever the counter moves in between, the delivered strings are treated as a page they are not.

The simplest case is two calls to initVoice in quick succession with the counter at 1 and a page of 5 strings. Both reads probably start before either result is back, so both read page 1. The first delivery clears the adapter, moves the counter to 2 and adds 5 messages. The second finds the counter at 2, so it does not clear, moves the counter to 3 and adds the same 5 again. The list holds 10 messages, and the next load asks for page 3, so page 2 never appears.

The second case is a restart. Say page 3 is being read when someone calls setMainPageIndex(1) and then initVoice. The page 3 strings arrive first, the counter says 1, so the adapter is cleared and filled with page 3, and the counter becomes 2. Then the page 1 strings arrive and are appended below. Switching mShorthandBean to another record has the same shape: the captured xmlPath differs, but onNext never looks at which record its strings came from.

So I want each load to carry its own identity. I take the page once, when the load starts, and record it with the path in a small PageRequest held in mRunningRequest. The emitter reads exactly that page, and onNext decides about clearing and advancing from that same page. In the two-call example, the second call finds a request for the same path and page already running and returns, so the list gets 5 messages and the counter ends at 2. In the restart example, the page 1 request replaces the page 3 one, whose strings are discarded on arrival, and the list holds only page 1 with the counter at 2.

A plain boolean "loading" flag is the obvious alternative, but it only solves the first case. It would also reject the restart and the change of record, which are precisely the calls that must win. Comparing path and page lets a repeated request be ignored while a different one takes over.

I also consider disposing the superseded ResourceObserver. That would stop its delivery, but if the read then throws after disposal, RxJava has nowhere to send the error and passes it to its global handler, which by default ends an Android app. Today such an error lands in an empty onError. Letting the old read run out and ignoring its result through an identity check on the request avoids that risk, at the price of one wasted page read.

One case needs care: the counter is moved while a page is being read, but no new load is requested. At present the emitter may pick up the new value if it has not run yet, so a caller that calls initVoice and then sets the index might get the page it wanted. With the page fixed at the start, simply dropping the mismatched result could leave the list empty. Instead, onNext starts a read of the page the counter now stands at, using the path of the same request. That is why the loading part becomes loadPage, separate from initVoice: the reload should not read mShorthandBean again, since the bean could by then hold nothing.

The running marker has to be released on every outcome. In onNext I clear it before touching the adapter or the counter, so if anything observing mainPageIndexLiveData asks for the next page straight away, the marker of that new load is not wiped. In onError I clear it too, but only if the failing request is still the current one; otherwise a late failure of an old read would unmark the new one. Without this, a failed page could not be requested again until another call displaced the marker, because the same path and page would look busy until then.

An empty path still ends initVoice with nothing loaded. I let it also drop the running request, because it means the current record has nothing to read, and the previous record's page should not arrive under it. An empty page still sets the counter to its own value, so asking again rereads that page as it does now.

The public surface stays as it is: the generated binding takes mShorthandBean, mAdapterLiveData and layoutManagerLiveData from this class, and none of them changes, nor do the signatures of initVoice and setMainPageIndex. I assume initVoice is called on the main thread, which is where the results are delivered and where setValue has to run, so mRunningRequest probably needs no locking. The comments that describe the index as read inside the emitter, and the class comment about the shared counter, become false and need rewording.

Tests should hold back the read and control the order of delivery. They should pin down that two calls at counter 1 give one copy of the page and a counter of 2, that a restart during page 3 shows only page 1, and that a late page from a previous record never reaches the adapter. They should also check that moving the counter alone during a read ends with the page it now names, and that after an error the same page can be loaded again.

@@ -3,8 +3,9 @@
  * record's xmlPath from mShorthandBean and wraps a Dom4jManager read of the current page in an
  * Observable composed with RxUtils.observableToMain(). Each returned string is parsed as JSON into
  * a ShorthandMessageBean and added to the adapter in mAdapterLiveData. mainPageIndexLiveData is
- * the page counter shared by the read and the append: page 1 clears the adapter first, and each
- * non-empty page moves the counter on by one.
+ * the page counter: a load takes the page it stands at and keeps to it, page 1 clears the adapter
+ * first, and each non-empty page moves the counter on by one. Only the load started last may
+ * change the adapter; pages that arrive for an earlier record or page are dropped.
  */
 package com.obleto.disk.shorthand.vm;
 
@@ -42,6 +43,9 @@
     //当前主页面位置
     public MutableLiveData<Integer> mainPageIndexLiveData = new MutableLiveData<>(1);
 
+    // The load whose page is still awaited, or null when none is.
+    private PageRequest mRunningRequest;
+
     public void setMainPageIndex(int index) {
         mainPageIndexLiveData.setValue(index);
     }
@@ -54,27 +58,51 @@
 
     /**
      * mShorthandBean must already hold a bean, since its xmlPath is read straight away; a null or
-     * empty path ends the call with nothing loaded.
+     * empty path ends the call with nothing loaded. A call for the page already being read is
+     * ignored, while a call for another page or record replaces the running load.
      */
     public void initVoice() {
         String xmlPath = mShorthandBean.getValue().xmlPath;
         if (TextUtils.isEmpty(xmlPath)) {
+            mRunningRequest = null;
             return;
         }
-        // The page index is read inside the emitter, so the XML read uses whatever page is current
-        // when the subscription runs.
+        loadPage(xmlPath);
+    }
+
+    /**
+     * Reads the page the counter stands at now and shows it, unless a later load takes over.
+     */
+    private void loadPage(String xmlPath) {
+        // The page is fixed here, so the XML read and the append below always mean the same one.
+        int page = getMainPageIndex();
+        if (mRunningRequest != null && mRunningRequest.isFor(xmlPath, page)) {
+            return;
+        }
+        PageRequest request = new PageRequest(xmlPath, page);
+        mRunningRequest = request;
         Observable.create((ObservableOnSubscribe<List<String>>) emitter ->
-                emitter.onNext(Dom4jManager.getInstance().onShorthandReadXml(xmlPath, getMainPageIndex()))).compose(RxUtils.observableToMain()).subscribe(new ResourceObserver<List<String>>() {
+                emitter.onNext(Dom4jManager.getInstance().onShorthandReadXml(xmlPath, page))).compose(RxUtils.observableToMain()).subscribe(new ResourceObserver<List<String>>() {
             @Override
             public void onNext(List<String> listTypes) {
+                // A later load has taken over, so this page is no longer wanted.
+                if (mRunningRequest != request) {
+                    return;
+                }
+                mRunningRequest = null;
+                // The counter was moved during the read: fetch the page it names now instead.
+                if (getMainPageIndex() != page) {
+                    loadPage(xmlPath);
+                    return;
+                }
                 // Page 1 replaces the adapter's contents; any later page is appended after what is
                 // already shown.
-                if (getMainPageIndex() == 1) {
+                if (page == 1) {
                     mAdapterLiveData.getValue().clear();
                 }
                 // The counter moves on before the items are added: index 1 with 5 strings becomes
                 // 2, while an empty list leaves it at 1.
-                setMainPageIndex(listTypes.size() == 0 ? getMainPageIndex() : getMainPageIndex() + 1);
+                setMainPageIndex(listTypes.size() == 0 ? page : page + 1);
                 for (int i = 0; i < listTypes.size(); i++) {
                     YLog.e(TAG + "  onComplete = " + listTypes.get(i));
                     // Each string must be a JSON object whose keys fastjson maps onto
@@ -87,6 +115,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Lets a later call read the same page again.
+                if (mRunningRequest == request) {
+                    mRunningRequest = null;
+                }
             }
 
             @Override
@@ -96,4 +128,21 @@
         });
     }
 
+    /**
+     * The record path and page that one load was started for.
+     */
+    private static class PageRequest {
+        private final String xmlPath;
+        private final int page;
+
+        PageRequest(String xmlPath, int page) {
+            this.xmlPath = xmlPath;
+            this.page = page;
+        }
+
+        boolean isFor(String xmlPath, int page) {
+            return this.page == page && this.xmlPath.equals(xmlPath);
+        }
+    }
+
 }
